Make the bills list show only the answer to what the user asked for last. Today getBills hands every response to the view, in whatever order the server answers. When the type changes, or the list is refreshed while an earlier load is still running, the slow older answer arrives last and puts outdated bills, or an outdated error, on the screen. An answer or failure that belongs to a request overtaken by a newer one should no longer reach the view. Loading a further page of the same type must not discard earlier pages that are still on their way.

getBills sends its type and page to the service and, when the answer comes, the observer calls getView().onGetBills(result) without any condition. The error branch does the same with getView().onFailure(msg). Neither callback checks whether the request it belongs to is still the one the user cares about, and nothing in the method records that a second request has been started in the meantime.

That matters because two requests on a network need not finish in the order they start. Suppose the view calls getBills("1", "1") and then, before the answer is in, getBills("2", "1"). If the second answer comes back first, the view receives the bills of type "2" and afterwards the bills of type "1". The last callback wins, so the screen probably ends up with type "1" bills although type "2" is selected. onGetBills receives only the result, without the type and page that were requested, so the view is badly placed to notice the mix-up.

The same race exists within one type. Two calls to getBills("1", "1") can overlap when the user refreshes twice, and the older snapshot can be delivered last. A third form is a load of page "2" that is still running when the list is refreshed from page "1": the late page "2" belongs to the list the user has just thrown away, yet it is delivered as if it continued the new one.

The presenter is the right place for the repair, because it is the only party that knows both the arguments of each request and the moment its answer arrives. Checking in the view would mean adding the type and page to the callback, and every implementer of the contract would have to repeat the check. OfflineFragment and OnlineFragment each create their own BillsPresenter, so state kept per presenter instance does not let one screen discard the requests of the other.

The obvious simple rule is that the newest request always wins and everything older is ignored. I reject it because of paging. If page "1" is still loading and page "2" of the same type is requested, both answers are wanted, and dropping page "1" would leave a hole at the top of the list. So I need a rule that compares an older request with a newer one: the older one is replaced when its type differs, or when its page is the same as or later than the page now requested. An older request for an earlier page of the same type stays valid.

This rule also saves me from deciding which page number is the first one. I could treat page "1" as the start of a new list, but that builds an assumption about the callers into the presenter. Comparing the two page numbers gives the right result whether counting starts at zero or at one. Pages arrive as strings, so they have to be compared as numbers: as text, "10" sorts before "2", and a request for page "10" would wrongly push out page "2". If either page is not a number, I fall back to plain equality, which replaces only a repeat of the same page and leaves other requests alone.

To hold the state I keep a list of pending requests, pendingBills, with one small BillsRequest object per call. getBills first removes the entries that the new request replaces and then adds its own. Both callbacks call pendingBills.remove(billsRequest) and talk to the view only if that returns true. One operation therefore answers whether the request is still wanted and also cleans up after it. BillsRequest is deliberately a plain class and not a data class: removal must go by identity, otherwise the older of two equal requests could remove the entry of the newer one and be delivered in its place.

With the example of type "1" followed by type "2", the second call removes the first entry because the types differ. The answer for type "2" finds its entry and reaches onGetBills; the late answer for type "1" finds nothing and is dropped. Under the present lines both reach the view, the wrong one last. With page "1" followed by page "2" of type "1", the comparison 1 >= 2 is false, so both entries stay and both answers are delivered, just as they are now.

Failures need the same treatment as results. If the replaced request times out after the new list is already displayed, the present code reports a failure for something the user has moved on from. A failure of the current request still goes to onFailure with the same message, so real errors are not hidden.

I also consider disposing the replaced request instead of ignoring its outcome. That would save some traffic, but the disposable is already handed to addSubscribe, and a second owner for it complicates the lifecycle without being needed for correctness. Checking at delivery is enough and does not depend on how quickly a cancellation takes effect. The list is not synchronised, which is fine as long as the callbacks run on the same thread as the calls; RxSchedulers probably ensures that by delivering on the main thread, and this should be checked.

One consequence is noticeable to the view: a replaced request now ends without onGetBills or onFailure. Whatever loading indicator the fragments show should still be cleared, because the request that replaced it reports its own outcome, but it is worth checking that neither fragment counts callbacks. The change does not put pages in order either: if pages "1" and "2" of one type are both pending and "2" answers first, it is still delivered first. The comments that promise a report for every outcome have to be adjusted as well.

A test should control when each response completes. It should pin down that an older type answering last is not delivered, that of two identical requests only the newer one is delivered, and that a pending page "2" is dropped once page "1" is requested again. It should also check that pages "1" and "2" requested in that order both arrive, that pages "2" and "10" do too, and that a replaced request which fails produces no onFailure while a current one does.

@@ -1,11 +1,14 @@
 /*
  * Loads a user's paged bills, deletes an order and adds a goods item to the cart through the
- * ApiManifest service, and reports each outcome to the bills view. Each method builds the service
+ * ApiManifest service, and reports the outcomes to the bills view. Each method builds the service
  * from mRetrofit, sends the token from UserInfoUtils with its own arguments, applies the
  * RxSchedulers transformer and subscribes a BaseObserver. That observer passes its disposable to
  * addSubscribe, forwards the decoded result to a view callback on success, and sends only the
  * error message to onFailure, so the error code is dropped. init builds the Retrofit client for
  * the base URL taken from NetConfig.
+ *
+ * Bills requests can overlap and finish in any order. The outcome of a bills request that a newer
+ * one has replaced, be it a result or an error, is discarded instead of reported.
  */
 package com.belrivel.kemai.presenter
 
@@ -26,13 +29,26 @@
 import retrofit2.Retrofit
 
 class BillsPresenter : BasePresenter<BillsContract.View>(), BillsContract.Model {
+    /**
+     * The bills requests whose outcome the view still waits for. A request leaves the list when it
+     * is answered, when it fails, or when a newer request replaces it.
+     */
+    private val pendingBills = mutableListOf<BillsRequest>()
+
     override fun init(): Retrofit = RetrofitFactory.getInstance().create(NetConfig.Url.getBaseUrl())
 
     /**
      * type and page go to the server exactly as given, and the page size argument is always the
      * fixed string "10".
+     *
+     * Pending requests for another type, or for the same or a later page of this type, are replaced
+     * by this one and no longer reach the view. Pending earlier pages of this type still do.
      */
     override fun getBills(type: String, page: String) {
+        val billsRequest = BillsRequest(type, page)
+        pendingBills.removeAll { it.isReplacedBy(billsRequest) }
+        pendingBills.add(billsRequest)
+
         mRetrofit.create(ApiManifest::class.java)
                 .getBills(UserInfoUtils.getToken(), type, page, "10")
                 .compose(RxSchedulers().compose())
@@ -42,11 +58,16 @@
                     }
 
                     override fun onHandleSuccess(result: BillsResult?) {
-                        getView().onGetBills(result)
+                        // remove returns false when a newer request has replaced this one.
+                        if (pendingBills.remove(billsRequest)) {
+                            getView().onGetBills(result)
+                        }
                     }
 
                     override fun onHandleError(code: Int, msg: String?) {
-                        getView().onFailure(msg)
+                        if (pendingBills.remove(billsRequest)) {
+                            getView().onFailure(msg)
+                        }
                     }
 
                     override fun onHandleComplete() {
@@ -54,6 +75,25 @@
                     }
 
                 })
+    }
+
+    /**
+     * One call of getBills. This is not a data class on purpose: two requests with the same type
+     * and page must stay distinct, so that the older one cannot pass for the newer one.
+     */
+    private class BillsRequest(val type: String, val page: String) {
+        fun isReplacedBy(newer: BillsRequest): Boolean {
+            if (type != newer.type) {
+                return true
+            }
+            // Compared as numbers, because "10" sorts before "2" as text.
+            val ownNumber = page.toIntOrNull()
+            val newerNumber = newer.page.toIntOrNull()
+            if (ownNumber == null || newerNumber == null) {
+                return page == newer.page
+            }
+            return ownNumber >= newerNumber
+        }
     }
 
     override fun orderDelete(orderID: String) {
